Sorting track records fails as soon as one of them has no title. Comparing an untitled record with a titled one throws IllegalArgumentException or NullPointerException, depending on which side the untitled record is on, so a single untagged file can stop a whole list from being ordered.

Untitled records should sort after all titled ones, whichever side they are on. Among themselves they should follow file path, ignoring case, with records that lack a path as well at the very end. The order of titled records must stay exactly as it is today.

The constructor stores whatever title it receives, null included, so a record without a title is a legal object. The trouble starts only when it is compared. compareTo checks its own title and throws IllegalArgumentException when it is null, then calls toLowerCase on the other record's title with no check at all, which gives a NullPointerException. The private compareByTitle repeats the same body and so has the same two failures.

That matters because the class exists partly to be sorted: it implements Comparable and its header comment promises an order by title. A sort compares records in whatever pairs it likes, so one untitled record among many is enough to abort the whole operation, and which of the two exceptions comes out depends on which side it happened to land on. For tracks, a missing title is ordinary input, since plenty of audio files probably carry no tags.

Take an untitled record with path /music/b.mp3 and a record titled "Banana". Today the first compared with the second throws IllegalArgumentException, and the second compared with the first throws NullPointerException. With the new rule the first call returns 1 and the second returns -1, so the untitled record goes last from either direction. "apple" against "Banana" still lower-cases both and returns -1, as it does now.

Putting untitled records last is a choice, and I prefer it to treating null as an empty string. That would be shorter, but it would push the untitled entries to the top, ahead of everything a user can recognise by name, and would mix them with records whose title really is empty. An empty title is still a title here and keeps its present position at the front. Substituting a placeholder title in the constructor is worse still, because getName hands the title out and callers would start seeing text that no track has.

Two untitled records need an answer too. Returning 0 would satisfy the contract, but their order would then depend on how the list was filled. The path is the one remaining field that usually tells them apart, so I fall back to it: /music/a.mp3 against /music/b.mp3 gives -1, where today it throws. The path can be null as well, so it needs the same missing-goes-last treatment, and two records lacking both compare as 0. Since title and path follow one rule, a small static helper on two strings serves both, and the path is lower-cased just as the title is.

I also want only one copy of the rule. compareByTitle already takes a TrackRecord and is documented as making the same comparison, so compareTo can cast its argument and delegate to it. The cast stays, so a foreign type still throws ClassCastException. A null argument throws NullPointerException in every case; the one small difference is that an untitled record compared with null used to hit its own title check first and throw IllegalArgumentException. I accept that, since NullPointerException is what Comparable specifies for a null argument.

The comments have to follow. The header's sentence on sorting and the description of compareTo both become incomplete or false, and the constructor is the natural place to say that a null title is accepted. getName keeps returning null for such a record. FileChooserView copies that value into item.name and elsewhere calls equals on item.name, so whether that screen copes with an untitled entry still has to be checked separately; it is not a matter of ordering.

Tests should pin down both directions of titled against untitled, two untitled records with different paths, one with a path against one without, and two with neither. A sort of a mixed list should come out the same from several starting orders. Alongside those, "apple" before "Banana", equal results for titles differing only in case, and the ClassCastException guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's title, artist, album, genre and file path, along with a selected flag and
- * start and end times that begin at -1. Records sort by title, ignoring case. Several getters
+ * start and end times that begin at -1. Records sort by title, ignoring case, and those without
+ * a title come last, in order of file path. Several getters
  * return fields under other names: getName gives the title, getType the artist, getSize the genre
  * and getLastModified the end time.
  */
@@ -19,18 +20,19 @@
 
     /**
      * Lower-cases both titles with the default locale and compares them, so "apple" against
-     * "Banana" gives a negative result. A null title on this record throws
-     * IllegalArgumentException, a null title on the other record throws NullPointerException, and
-     * a non-TrackRecord argument throws ClassCastException.
+     * "Banana" gives a negative result. A record with a null title comes after every record that
+     * has one, and two records with null titles are compared by file path in the same way, a null
+     * path coming last. A null argument throws NullPointerException, and a non-TrackRecord
+     * argument throws ClassCastException.
      */
     public final int compareTo(final Object o) {
-        final TrackRecord trackRecord = (TrackRecord)o;
-        if (this.title == null) {
-            throw new IllegalArgumentException();
-        }
-        return this.title.toLowerCase().compareTo(trackRecord.title.toLowerCase());
+        return this.compareByTitle((TrackRecord)o);
     }
 
+    /**
+     * Stores the values as given. A null title is accepted and makes the record untitled, which
+     * places it after all titled records when sorting.
+     */
     public TrackRecord(final String title, final String artist, final String album, final String genre, final String filePath) {
         this.startTime = -1L;
         this.endTime = -1L;
@@ -62,13 +64,28 @@
     }
 
     /**
-     * Makes the same comparison as compareTo, for a TrackRecord argument.
+     * Makes the comparison for compareTo: by title, or by file path when neither record has a
+     * title.
      */
     private int compareByTitle(final TrackRecord trackRecord) {
-        if (this.title == null) {
-            throw new IllegalArgumentException();
+        if (this.title == null && trackRecord.title == null) {
+            return compareMissingLast(this.filePath, trackRecord.filePath);
         }
-        return this.title.toLowerCase().compareTo(trackRecord.title.toLowerCase());
+        return compareMissingLast(this.title, trackRecord.title);
+    }
+
+    /**
+     * Compares two strings after lower-casing them with the default locale. A null string comes
+     * after any other, and two null strings are equal.
+     */
+    private static int compareMissingLast(final String first, final String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toLowerCase().compareTo(second.toLowerCase());
     }
 
     public final boolean isSelected() {
